The share list adapter keeps every row it ever inflates, keyed by position, for as long as the adapter lives, and never takes the row the list offers for recycling. Scrolling through a long feed on the home page or a user's page therefore keeps one full row per product in memory. Rows also carry stale content: when a product has no usable publish time, the row goes on showing the time of whatever product it last displayed. Rows should be recycled as the list intends, and every row should show only its own product's data.

Today getView looks the row up in viewCache by position, inflates listitem_share only when that position has no entry yet, and stores the result in the map. Nothing ever removes an entry, and convertView is ignored, so a ListView over a hundred products ends up holding a hundred row views, each with its own image views and listeners. That is the memory problem the field comment itself admits. The list already has a mechanism for exactly this: it hands back a scrapped row as convertView, and a well-behaved adapter rebinds it instead of building a new one.

The cause of the stale time is related. The publish-time block only touches tvTime when Utils.formatRelativeTime returns non-null; otherwise the view keeps whatever text and visibility it had, as the comment says. With the position cache this already misbehaves: after a refresh, FragmentShare or UserHomeActivity probably replaces the shared list contents and calls notifyDataSetChanged, so the cached row at position 0 is rebound to a different product. If product A at position 0 had a time shown as "3分钟前" and the new product B at position 0 has a time that formats to null, the row still reads "3分钟前" under B's name. Once rows are recycled across positions this happens far more often, so both need to be settled together.

I plan to drop viewCache and take convertView as the starting row, inflating only when it is null. I considered bounding the map, for example by clearing it on notifyDataSetChanged, but that still ignores the list's own recycling and still keys views by position, which is the wrong identity once data moves. Using convertView is the standard contract of ArrayAdapter and needs no bookkeeping of its own. With the map gone, the HashMap and Map imports have nothing left to serve, so they go too.

While inflating I also pass parent with attachToRoot false instead of a null parent. With null, the root element's layout parameters in listitem_share are discarded and the list substitutes defaults; passing the parent lets the row keep its declared height and margins. That is the only visible layout difference, and it moves the row towards what the layout file asks for.

Recycling is safe only if every bind sets every field. Looking at the body, nickname, circle name, shop name, detail, both counts, both images and the laud drawable are set unconditionally; circle, shop and dline are forced visible; and all five click listeners are rebuilt with the current item, so a recycled row never fires for its previous product. ImageLoadHelper probably cancels or replaces the pending load for a reused ImageView, as such loaders usually do, but that still has to be checked. The one conditional field is tvTime, so I give it an else branch that hides it. Hiding rather than blanking the text keeps the layout from reserving space for an empty time.

For the examples: position 0 first bound to A with time "3分钟前", then rebound to B whose time formats to null. Under the present lines tvTime shows "3分钟前" and stays visible. Under the new lines it is GONE, and when the row later shows C with a valid time it becomes visible again with C's text. For a list of fifty products scrolled end to end, the present code holds fifty rows; the new code holds only about as many as fit on screen plus the list's scrap.

LikeClickListener receives tvLaud, and the comment above the drawable block says the like and comment result callbacks only update the product, so a recycled row should not be repainted for the wrong product by a late result. If LikeClickListener itself touched tvLaud directly after an asynchronous login, that would deserve a look, but the comment suggests the refresh goes through the data. The comments on the row lookup and on tvTime both become false and are rewritten.

A test should bind position 0 to a product with a time, then call getView for another product with a null time passing the first row as convertView, and assert the same view comes back with tvTime gone. Another should assert that getView with a non-null convertView returns that exact view rather than a new inflation, and that the row's listeners act on the newly bound product.

@@ -24,8 +24,6 @@
 import com.pelnevia.gqm.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class ShareListAdapter extends ArrayAdapter {
@@ -33,11 +31,6 @@
     private LayoutInflater inflater;
     private ArrayList<ShareProduct> products;
     Context context;
-    /**
-     * Caches one inflated row per position; rows stay for the adapter's lifetime and convertView
-     * is never used, so memory grows with the number of positions shown.
-     */
-    private Map<Integer, View> viewCache = new HashMap<Integer, View>();
     boolean compact = false;
     User currentUser = null;
 
@@ -98,13 +91,13 @@
         View view;
         ShareProduct item;
 
-        // Looks up a cached row by position; a row is inflated and cached only the first time its
-        // position is shown.
-        view = viewCache.get(position);
+        // Reuses the row the list hands back for recycling and inflates a new one only when there
+        // is none, so the number of row views stays bounded by what is on screen. Every field
+        // below is rebound, because a recycled row still shows the product it was last bound to.
+        view = convertView;
         item = products.get(position);
         if (view == null) {
-            view = inflater.inflate(R.layout.listitem_share, null);
-            viewCache.put(position, view);
+            view = inflater.inflate(R.layout.listitem_share, parent, false);
         }
 
         final TextView tvLaud = (TextView) view.findViewById(R.id.tv_laud);
@@ -130,11 +123,14 @@
         tvShopName.setOnClickListener(shopListener);
 
         tvShareInfo.setText(item.getDetail());
-        // If the relative time is null, tvTime keeps whatever text and visibility it had.
+        // If the relative time is null, tvTime is hidden so a recycled row does not show the time
+        // of the product it was bound to before.
         String publishTime = Utils.formatRelativeTime(item.getTime());
         if (publishTime != null) {
             tvTime.setText(publishTime);
             tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
         }
         tvLaud.setText(item.getEnjoycount());
         tvComment.setText(item.getEvacount());
